The supplier repeats the same construction over and over. Fourteen branches each spell out a list serializer with the same trailing 0 argument, and the two service-list branches duplicate the whole iterator, error-wrapping and collection sequence, differing only in the array they start from. Any change to how list serializers or service lists are built has to be made many times, and a branch that drifts is easy to miss. Each of those shapes should be expressed once, and every index should keep returning exactly what it returns today.

The `produce` method is one switch over `index`. Most branches follow one of two patterns. The first appears for indices 0 to 5, 7 to 9, 13, 19, 20, 28 and the default. These branches read a `Companion` into a local and then return `new ElementListSerializer(someSerializer, 0)`. Index 7 nests one such construction inside another. The second pattern appears for indices 15 and 16. Each of those builds an iterator over an array inside a try block, rethrows any `Throwable` as `ServiceConfigurationError`, and passes the iterator through `SequenceOps.asSequence`, `SequenceOps.constrainOnce` and `CollectionOps.toList`.

The duplication is the problem. The literal `0` is repeated fifteen times. The only thing that says it is always 0 is a comment on the first branch, and nothing in the code enforces it. The service-list sequence is written out twice, word for word, including the catch clause. If the way service lists are collected ever changes, both copies have to change the same way. The same holds if the list serializer gains or loses an argument, and then all fifteen call sites need the same update.

I plan to add two private static helpers directly after the constructor. The first, `listOf`, takes an element serializer and returns `new ElementListSerializer(elementSerializer, 0)`. The comment about the second argument being 0 moves onto that helper, because that is where the fact will now live. The second, `servicesOf`, holds the try/catch, the iterator and the sequence chain once. Each list branch then reduces to `return listOf(X.$serializer.INSTANCE);`. Index 7 becomes `listOf(listOf(CoordinateSerializer.INSTANCE))`, and its comment about lists of lists still holds as written.

The parameter of `listOf` needs a type. Every argument passed today is a generated serializer instance, the coordinate serializer, or an `ElementListSerializer`, and the nested case shows that the last is accepted by the constructor too. These are kotlinx serialization serializers, so I type the parameter as a raw `KSerializer` and add the import for `kotlinx.serialization.KSerializer`. Keeping it raw means any constructor signature of the form `KSerializer<E>` accepts the value, at worst with an unchecked warning. The helper returns `ElementListSerializer`, so its result can be passed back into `listOf` for index 7.

For `servicesOf` there is a detail I must not lose. Today `new BundledService()` runs inside the try block, so if that constructor throws, the caller gets a `ServiceConfigurationError`. If I pass a ready-built array into the helper, the construction moves outside the try and that wrapping disappears. So the helper takes a `java.util.function.Supplier<java.lang.Object[]>` and calls `get()` inside the try. Index 15 passes `() -> new BundledService[]{new BundledService()}` and index 16 passes `() -> new PluginService[0]`. Creation still happens under the same catch, in the same order. The file already uses switch cases with several labels, so the language level supports lambdas without any question.

I considered a different design: have the helper take the array element type and an optional instance. That leaks the service-specific details into the helper for no gain, and it still doesn't handle the constructor-inside-try requirement any more cleanly than a supplier does. I also considered removing the `Companion` locals, since nothing reads them. I leave them alone. Reading a companion field can trigger initialization of its enclosing class, and dropping those reads could change initialization order. That is not a behavior this cleanup should touch.

`Arrays.asList` called with an `Object[]` infers `T` as `Object`, and the result is assigned to the raw `Iterator` just as before. Array covariance lets `BundledService[]` and `PluginService[]` be returned where `Object[]` is expected. `SequenceOps.asSequence` and the rest of the chain receive exactly what they receive today. The helper returns `java.lang.Object`, which is all `produce` needs, so I don't have to name whatever type `toList` declares.

The comments need adjusting. The note on index 15 about the one-element array stays at that call site. The part about rethrowing as `ServiceConfigurationError`, and the remark that `constrainOnce` makes the sequence single-use, move into `servicesOf`, where that code will now sit. The index 16 comment saying the empty array yields an empty list remains true and stays with its branch. The default-branch comment about indices outside the listed ones, including 29 and negatives, is unaffected.

Two examples show the behavior is unchanged. For index 3, the present code returns `new ElementListSerializer(Review.$serializer.INSTANCE, 0)` after reading `Reputation.Companion`. The new code reads the same companion and returns `listOf(Review.$serializer.INSTANCE)`, which constructs the identical object. For index 15, the present code yields a list with one `BundledService`, which a test checks as size 1. The new code goes through `servicesOf` with a supplier that produces that same one-element array, so the size is still 1. Index 16 still yields an empty list.

The branches that return other things are outside this cleanup: null, holders, configs, singletons and the long states for 25 and 26. All callers keep constructing `SerializerSupplier` with an int and calling `produce()`. The Kotlin serializer objects that wrap indices like 0, 7, 8 and 29 keep getting the same kind of object back. The public `index` field and constructor do not change.

For tests, I would compare each list index, meaning 0 to 5, 7 to 9, 13, 19, 20, 28 and an out-of-range value like 29, against a freshly constructed `ElementListSerializer` where the serializer allows comparing descriptors. I would assert that index 15 still yields exactly one element, an instance of `BundledService`, and that index 16 yields an empty list. It is also worth checking that two calls with the same index still return distinct serializer instances. Neither helper caches anything, so every call builds a new object just as before.

This brings the fourteen list-serializer branches and the two service branches down to one line each, plus two small helpers. The total line count grows slightly, but the intent becomes clearer. It also leaves one obvious place to change if the construction details ever need adjusting.

@@ -28,6 +28,8 @@
 import com.dranolio.shared.rep.RepMerchantDetail;
 import com.dranolio.shared.rep.RepOrderLine;
 
+import kotlinx.serialization.KSerializer;
+
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,34 +46,55 @@
         this.index = index;
     }
 
+    /**
+     * Wraps an element serializer in a list serializer. Elements are serialized with the given
+     * serializer, and the second argument is 0 for every list this supplier produces.
+     */
+    private static ElementListSerializer listOf(KSerializer elementSerializer) {
+        return new ElementListSerializer(elementSerializer, 0);
+    }
+
+    /**
+     * Collects the supplied implementations into a list. The array is created inside the try, so
+     * any failure while building it or its iterator is rethrown as ServiceConfigurationError.
+     */
+    private static java.lang.Object servicesOf(java.util.function.Supplier<java.lang.Object[]> implementations) {
+        Iterator it;
+        try {
+            it = Arrays.asList(implementations.get()).iterator();
+        } catch (final Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // constrainOnce makes the sequence single-use before toList consumes it.
+        return CollectionOps.toList(SequenceOps.constrainOnce(SequenceOps.asSequence(it)));
+    }
+
     @Override
     public final java.lang.Object produce() {
         switch (index) {
             case 0: {
                 RepMerchantDetail.Companion companion = RepMerchantDetail.Companion;
-                // Elements are serialized with the element type's generated serializer, and the
-                // second argument is 0 in every branch.
-                return new ElementListSerializer(RepOrderLine.$serializer.INSTANCE, 0);
+                return listOf(RepOrderLine.$serializer.INSTANCE);
             }
             case 1: {
                 ReportReasons.Companion companion = ReportReasons.Companion;
-                return new ElementListSerializer(ReportReason.$serializer.INSTANCE, 0);
+                return listOf(ReportReason.$serializer.INSTANCE);
             }
             case 2: {
                 ReportsPage.Companion companion = ReportsPage.Companion;
-                return new ElementListSerializer(MerchantReport.$serializer.INSTANCE, 0);
+                return listOf(MerchantReport.$serializer.INSTANCE);
             }
             case 3: {
                 Reputation.Companion companion = Reputation.Companion;
-                return new ElementListSerializer(Review.$serializer.INSTANCE, 0);
+                return listOf(Review.$serializer.INSTANCE);
             }
             case 4: {
                 Reputation.Companion companion = Reputation.Companion;
-                return new ElementListSerializer(ComplaintBrief.$serializer.INSTANCE, 0);
+                return listOf(ComplaintBrief.$serializer.INSTANCE);
             }
             case 5: {
                 Reputation.Companion companion = Reputation.Companion;
-                return new ElementListSerializer(MyReport.$serializer.INSTANCE, 0);
+                return listOf(MyReport.$serializer.INSTANCE);
             }
             case 6:
                 return new EmptyValueHolder();
@@ -79,15 +102,15 @@
                 RouteAlternative.Companion companion = RouteAlternative.Companion;
                 // This is a list of lists of coordinates, while index 8 gives a single coordinate
                 // list.
-                return new ElementListSerializer(new ElementListSerializer(CoordinateSerializer.INSTANCE, 0), 0);
+                return listOf(listOf(CoordinateSerializer.INSTANCE));
             }
             case 8: {
                 RouteAlternative.Companion companion = RouteAlternative.Companion;
-                return new ElementListSerializer(CoordinateSerializer.INSTANCE, 0);
+                return listOf(CoordinateSerializer.INSTANCE);
             }
             case 9: {
                 RouteAlternative.Companion companion = RouteAlternative.Companion;
-                return new ElementListSerializer(RouteManeuver.$serializer.INSTANCE, 0);
+                return listOf(RouteManeuver.$serializer.INSTANCE);
             }
             case 10:
                 return new KeyedValueStore(new LinkedHashMap());
@@ -98,41 +121,25 @@
                 return new IntCounter(0);
             case 13: {
                 SectionsPage.Companion companion = SectionsPage.Companion;
-                return new ElementListSerializer(PlatformSectionRef.$serializer.INSTANCE, 0);
+                return listOf(PlatformSectionRef.$serializer.INSTANCE);
             }
-            case 15: {
-                Iterator it;
-                // A one-element array of the bundled implementation is turned into a list. Any
-                // failure while building the iterator is rethrown as ServiceConfigurationError.
-                try {
-                    it = Arrays.asList(new BundledService[]{new BundledService()}).iterator();
-                } catch (final Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // constrainOnce makes the sequence single-use before toList consumes it.
-                return CollectionOps.toList(SequenceOps.constrainOnce(SequenceOps.asSequence(it)));
-            }
-            case 16: {
-                Iterator it;
-                try {
-                    // The array is empty, so this index yields an empty list.
-                    it = Arrays.asList(new PluginService[0]).iterator();
-                } catch (final Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return CollectionOps.toList(SequenceOps.constrainOnce(SequenceOps.asSequence(it)));
-            }
+            case 15:
+                // A one-element array of the bundled implementation is turned into a list.
+                return servicesOf(() -> new BundledService[]{new BundledService()});
+            case 16:
+                // The array is empty, so this index yields an empty list.
+                return servicesOf(() -> new PluginService[0]);
             case 17:
                 return new CompositeConfig(PrimaryDefaults.INSTANCE, SecondaryDefaults.INSTANCE, 1);
             case 18:
                 return new StyleSet(StyleDefaults.primary, StyleDefaults.secondary, StyleDefaults.accent, StyleDefaults.muted, StyleDefaults.highlight);
             case 19: {
                 StoreOffersPage.Companion companion = StoreOffersPage.Companion;
-                return new ElementListSerializer(StoreOffer.$serializer.INSTANCE, 0);
+                return listOf(StoreOffer.$serializer.INSTANCE);
             }
             case 20: {
                 StoresPage.Companion companion = StoresPage.Companion;
-                return new ElementListSerializer(Store.$serializer.INSTANCE, 0);
+                return listOf(Store.$serializer.INSTANCE);
             }
             case 21:
                 return new FloatState(0.0f);
@@ -145,13 +152,13 @@
                 return EmptyMarker.INSTANCE;
             case 28: {
                 TicketDetail.Companion companion = TicketDetail.Companion;
-                return new ElementListSerializer(TicketReply.$serializer.INSTANCE, 0);
+                return listOf(TicketReply.$serializer.INSTANCE);
             }
             // Every index not listed, including 29 and negative values, yields the ticket list
             // serializer.
             default: {
                 TicketsPage.Companion companion = TicketsPage.Companion;
-                return new ElementListSerializer(Ticket.$serializer.INSTANCE, 0);
+                return listOf(Ticket.$serializer.INSTANCE);
             }
         }
     }
